The printer's catalogue grid has room for twelve recipes (four columns by three rows), and anything past the twelfth is never drawn and can never be clicked. Once a world has more than twelve print recipes, the extra ones cannot be chosen from the screen at all. The only trace of them is the preview, and only when one is already selected. Players should be able to scroll the grid row by row with the mouse wheel over it, so every recipe can be seen, hovered and chosen. The grid keeps its size, and the selection sent to the machine stays the same.

Right now `renderBg` walks `i` from 0 up to `Math.min(liste.size(), COLONNES * RANGEES)`, so only the first twelve entries of the catalogue get a cell. `caseSurvolee` maps the pointer to `rangee * COLONNES + colonne`, which can never exceed 11. So the button id sent through `handleInventoryButtonClick` is always one of the first twelve catalogue indices. The file's own comments admit the limit: "at most 12 recipes can appear", and the preview loop searches the whole list precisely because a chosen recipe may sit "beyond the 12 cells". That recipe, though, could only have been chosen some other way. It is a real gap that grows with any data pack that adds recipes.

The smallest fix that stays inside this screen is a vertical offset measured in whole rows. I add a field `premiereRangee` holding the first catalogue row shown in the top row of the grid. Drawing, hit-testing and tooltips then all work in catalogue indices shifted by `premiereRangee * COLONNES`. Rows are the natural unit because the grid fills row by row: index 5 lands in column 1, row 1. Shifting by a row keeps each recipe in the same column as it scrolls, so the layout does not jump around.

I also considered a page-by-page scheme, twelve recipes at a time, driven by buttons. It would need new sprites and widgets, and the sheet layout only documents the arrow, gauge and frame sprites from x 176 onward. The mouse wheel needs no art and no new widgets, so I take that.

The offset needs an upper bound. I compute it from the catalogue size as the number of rows the catalogue fills, `(taille + COLONNES - 1) / COLONNES`, minus `RANGEES`, floored at zero. With 25 recipes that is 7 rows, so the first row can range from 0 to 4. At 4 the grid shows rows 4 to 6, indices 16 to 24, and the last row holds a single recipe. With twelve or fewer recipes the bound is 0 and scrolling does nothing. The catalogue is rebuilt from the client level on every call, so it can shrink while the screen is open, for example after a reload. For that reason `renderBg` clamps `premiereRangee` against the current size before it draws. The drawing loop also runs to `Math.min(liste.size() - debut, COLONNES * RANGEES)`, so a short last page never indexes past the end.

`caseSurvolee` keeps its bounds check on column and row within the visible grid. It then adds the offset to get `(premiereRangee + rangee) * COLONNES + colonne` and keeps the existing test against `catalogue().size()`. That makes it return an absolute catalogue index, which is what both callers already assume. `mouseClicked` sends it as the button id, and `render` passes it straight to `catalogue().get(rang)` for the tooltip. So neither caller changes, and the comment saying the lookup stays in range remains true. The id meaning is unchanged too: it was always the catalogue index, it just can now exceed 11. The server side probably validates the id against the size of the same catalogue rather than against twelve. That still has to be checked, but nothing in this screen assumes otherwise.

The wheel handler overrides `mouseScrolled` with the four-argument signature (horizontal and vertical amounts). It reacts only when the pointer is inside the 72 by 54 pixel grid area, so the wheel elsewhere on the panel keeps its default behaviour. It also needs a nonzero vertical amount and a maximum above zero. A positive vertical amount (wheel up) moves back one row, a negative one moves forward, and the result is clamped to 0 through the maximum. When it acts it consumes the event; otherwise it falls through to `super`. One row per notch, whatever the magnitude, keeps high-resolution wheels from skipping rows unpredictably.

An example with 20 recipes: 5 rows, maximum first row 2. Today the grid shows indices 0 to 11, and pointing 40 right and 20 down from the grid origin gives column 2, row 1, index 6. After two notches down, `premiereRangee` is 2, the grid draws indices 8 to 19, and the same point gives (2 + 1) * 4 + 2 = 14. Clicking there sends 14, and the tooltip shows recipe 14. Before, recipe 14 was unreachable. With 7 recipes nothing moves, and the tenth cell still returns -1 because 9 is not below 7.

The frame for the chosen recipe is drawn per visible cell by comparing ids, so it scrolls with its recipe and disappears when its row is off screen. The preview still searches the whole list, so the current choice stays visible beside the grid even while scrolled away. I reword that comment to speak of rows scrolled out of view rather than of twelve cells. The class header and the comment on the grid constants now say that twelve is what shows at once, not the total reachable.

A test should pin down a few things. The maximum first row is 0 at 12 recipes and 1 at 13. `caseSurvolee` adds four per row of offset. A shrinking catalogue pulls the offset back down on the next draw. Scrolling outside the grid leaves the offset untouched.

@@ -3,7 +3,8 @@
  * fractions read off the menu, plus a catalogue of print recipes on a four-by-three grid. The
  * block entity's current choice is framed in the grid and previewed beside it. The catalogue is
  * rebuilt from the client level on every call, so drawing, hit-testing and tooltips all index the
- * same ordered list. A click on a cell sends its index to the server as a menu button id. Hovering
+ * same ordered list. When the catalogue outgrows the grid, the mouse wheel over the grid scrolls
+ * it row by row. A click on a cell sends its catalogue index to the server as a menu button id. Hovering
  * a cell or the gauge replaces the usual slot tooltip.
  */
 package com.pelvomex.client;
@@ -36,7 +37,8 @@
     private static final int GRILLE_X = 8;
     private static final int GRILLE_Y = 17;
     /**
-     * With 18-pixel cells the grid spans 72 by 54 pixels, so at most 12 recipes can appear.
+     * With 18-pixel cells the grid spans 72 by 54 pixels, so at most 12 recipes show at once; the
+     * rest are reached by scrolling.
      */
     private static final int COLONNES = 4;
     private static final int RANGEES = 3;
@@ -61,6 +63,16 @@
 
     private static final int VIGNETTE_CHOIX_X = 176;
     private static final int VIGNETTE_CHOIX_Y = 32;
+
+    /** La première rangée du catalogue montrée en haut de la grille ; la molette la déplace. */
+    private int premiereRangee = 0;
+
+    /** La plus grande première rangée qui laisse encore voir la fin du catalogue. */
+    private int premiereRangeeMaximum(int taille) {
+        // 25 recipes fill (25 + 3) / 4 = 7 rows, so the first row ranges from 0 to 7 - 3 = 4.
+        int rangees = (taille + COLONNES - 1) / COLONNES;
+        return Math.max(0, rangees - RANGEES);
+    }
 
     public ImprimanteScreen(ImprimanteMenu menu, Inventory poches, Component titre) {
         super(menu, poches, titre);
@@ -98,20 +110,25 @@
 
         /* Le catalogue, la case choisie soulignée, le résultat sous les yeux. */
         List<RecipeHolder<ImpressionRecipe>> liste = catalogue();
+        // The catalogue may have shrunk since the last scroll; pull the first row back in range.
+        premiereRangee = Math.min(premiereRangee, premiereRangeeMaximum(liste.size()));
+        int debut = premiereRangee * COLONNES;
         // The selection is read from the block entity; with no machine, nothing is framed or
         // previewed.
         ResourceLocation choisie = menu.machine() == null ? null : menu.machine().choix();
-        // Index 5 lands in column 5 % 4 = 1, row 5 / 4 = 1, at offset (26, 35).
-        for (int i = 0; i < Math.min(liste.size(), COLONNES * RANGEES); i++) {
+        // Visible cell 5 lands in column 5 % 4 = 1, row 5 / 4 = 1, at offset (26, 35), and holds
+        // catalogue entry debut + 5.
+        for (int i = 0; i < Math.min(liste.size() - debut, COLONNES * RANGEES); i++) {
             int x = leftPos + GRILLE_X + (i % COLONNES) * CASE;
             int y = topPos + GRILLE_Y + (i / COLONNES) * CASE;
-            if (liste.get(i).id().equals(choisie)) {
+            RecipeHolder<ImpressionRecipe> holder = liste.get(debut + i);
+            if (holder.id().equals(choisie)) {
                 dessin.blit(FOND, x, y, VIGNETTE_CHOIX_X, VIGNETTE_CHOIX_Y, CASE, CASE);
             }
-            dessin.renderItem(liste.get(i).value().resultat(), x + 1, y + 1);
-        }
-        // The preview searches the whole list, so a chosen recipe beyond the 12 cells still
-        // appears.
+            dessin.renderItem(holder.value().resultat(), x + 1, y + 1);
+        }
+        // The preview searches the whole list, so a chosen recipe in rows scrolled out of view
+        // still appears.
         if (choisie != null) {
             for (RecipeHolder<ImpressionRecipe> holder : liste) {
                 if (holder.id().equals(choisie)) {
@@ -135,15 +152,29 @@
         return super.mouseClicked(sourisX, sourisY, bouton);
     }
 
-    /** La case du catalogue que pointe la souris, ou -1. */
+    @Override
+    public boolean mouseScrolled(double sourisX, double sourisY, double defilementX, double defilementY) {
+        boolean surGrille = sourisX >= leftPos + GRILLE_X && sourisX < leftPos + GRILLE_X + COLONNES * CASE
+                && sourisY >= topPos + GRILLE_Y && sourisY < topPos + GRILLE_Y + RANGEES * CASE;
+        int maximum = premiereRangeeMaximum(catalogue().size());
+        if (surGrille && maximum > 0 && defilementY != 0) {
+            // One row per notch: wheel up goes back, wheel down goes forward, kept within 0..maximum.
+            int pas = defilementY > 0 ? -1 : 1;
+            premiereRangee = Math.max(0, Math.min(maximum, premiereRangee + pas));
+            return true;
+        }
+        return super.mouseScrolled(sourisX, sourisY, defilementX, defilementY);
+    }
+
+    /** L'entrée du catalogue sous la souris, compte tenu du défilement, ou -1. */
     private int caseSurvolee(double sourisX, double sourisY) {
         // Math.floor rather than a plain cast, so a point just left of or above the grid gives -1
         // instead of truncating to column or row 0. Example: 40 right and 20 down from the grid
-        // origin gives column 2, row 1, index 6.
+        // origin gives column 2, row 1, index 6 unscrolled, or 14 with the first row at 2.
         int colonne = (int) Math.floor((sourisX - leftPos - GRILLE_X) / CASE);
         int rangee = (int) Math.floor((sourisY - topPos - GRILLE_Y) / CASE);
         if (colonne < 0 || colonne >= COLONNES || rangee < 0 || rangee >= RANGEES) return -1;
-        int rang = rangee * COLONNES + colonne;
+        int rang = (premiereRangee + rangee) * COLONNES + colonne;
         // A cell past the end of the list, such as the tenth with seven recipes, is no target.
         return rang < catalogue().size() ? rang : -1;
     }
